The folder browser's tap handling is hard to follow. One click callback decides between directory and file, switches on the file type, and builds the whole video launch inline, looking the tapped entry up again although it already holds it. The list adapter is set up in two separate places, and the listing buffer is checked for null although it can never be null. Please simplify this so each step is stated once and reads on its own. Browsing, installing, playing and opening must behave exactly as today, and callers must not need any change.

The click callback does too much in one body. It decides whether the tapped entry is a directory, and if it is not, it goes straight into a switch on getMimeType that installs an APK, launches video playback or hands the file to openView. All of this sits several levels deep inside an anonymous listener within onCreateView, so the code that builds the view is interrupted by a long block that has nothing to do with building it.

The video case is the heaviest part. It asks FileUtils.getVideoInfo for a DownloadInfo, creates an Intent, fills in nine extras, sets the target class and starts the activity. To get the path and url it calls adapterData.get(position) twice more, although f already holds that entry from the top of the callback. A reader has to stop and check whether the repeated lookup is deliberate, perhaps guarding against the list changing in the meantime.

It is not deliberate as far as I can tell. adapterData is refilled in handleMessage of uiHandler, and that handler is a static field, so it is most likely created on the main thread, which is also where clicks arrive. Nothing can then swap the rows between the first lookup and the later ones. Using f throughout therefore gives the same object and the same two strings, and it removes the doubt.

The second repetition is the adapter setup. onCreateView creates a LocaleFileAdapter over adapterData with context and gives it to lv, and the handler does exactly the same two steps when adapter is still null. If the constructor arguments ever change, both places have to be found and kept in step. One small helper, bindAdapter, can own that pair, since adapter, adapterData, context and lv are all reachable from static code already.

The third awkwardness is the null handling around data. The field is initialised with an empty ArrayList at its declaration and is private, and the only later assignment is the one in setData that runs when it is already null. That condition can never hold, so the fallback allocation never runs, and the check in the handler before copying into adapterData is always true. Both branches suggest a state that does not exist.

Marking data final is the cleanest way to settle that. The compiler then guarantees that the reference stays put, setData can simply clear the list, and the handler can copy it without asking. I prefer this to merely dropping the checks, because a non-final field would invite someone to add them back. The clearing, the filling and the copying keep their present order.

For the tap handling I split by responsibility. The listener keeps the log line, the lookup and the choice between directory and file, because that is the navigation decision. The switch on type goes into openFile, and the playback launch goes into openVideo, which takes the entry and needs nothing else. Both can be static, because they use only static state and static calls, in line with how setData and initData work here.

I considered leaving the switch in the listener and pulling out only the video launch. That would remove the worst block, but the callback would still mix navigation with a list of ten fall-through cases. I also considered collapsing those cases into a default branch, which would be much shorter. That is not safe as a pure simplification: the switch has no default, so a type outside the list does nothing today, and a default would suddenly send it to openView. The explicit list and its comment stay.

Building the intent can be slightly shorter as well. Passing context and TVUIShowContent.class to the Intent constructor sets the same component that the separate setClass call sets. The extras keep their names, their values and their order, including the empty EXTRA_CVID and the TYPE_LOCAL marker, since the receiving screen presumably reads them by exactly those keys.

Take a tap on row 3, where the entry is a video at /sdcard/a.mp4. At present the callback logs the click, fetches row 3 into f, finds that isDir is false, enters the VIDEO case, logs that this is a video file, fetches row 3 twice more and calls getVideoInfo with its path and url. With the new structure it fetches row 3 once, goes through openFile to openVideo, writes the same log message and calls getVideoInfo with the same path and url. The extras and the started activity are identical.

Take next a listing where data still holds two entries from the previous folder and the new folder has three files. Now the worker sees that data is not null, clears it and adds each entry that the builder returns. Afterwards it clears unconditionally and adds the same entries. If all three build, the handler receives message 1000 with three rows in data and copies those three into adapterData, in both versions.

One edge case I leave exactly as it is. In the handler, the visibility call is guarded by a null check on lv, but the branch that creates an adapter is not, so a message 1000 arriving while both adapter and lv are null would fail on setAdapter. bindAdapter keeps that behaviour because it performs the same two statements. The host activities do call initData on their own, so whether this can happen there is worth checking, but changing it would be a behaviour fix and belongs elsewhere.

I also do not touch how data is shared. The worker clears and refills it while the handler may still be copying an earlier result, and that overlap exists with or without the null checks. Handing each listing over inside its message would be a sound improvement, but it changes the hand-off between threads rather than tidying it. Callers rely on curFile, startPath, initData and setData, and none of those changes its signature or meaning.

Tests should pin the behaviour that must survive. Tapping a directory row should request a listing of that path, and tapping an APK row should reach installNormal. A video row should start TVUIShowContent with all nine extras, and a text row should reach openView. Listing a folder with entries and then another one should leave only the second folder's rows in the list, which covers the unconditional clear. Creating the view should leave the list with an adapter before initData runs.

@@ -63,7 +63,7 @@
      * Filled by the worker thread; adapterData is the list the adapter displays and is only
      * replaced from handleMessage, followed by notifyDataSetChanged.
      */
-    private static List<BXFile> data = new ArrayList<BXFile>();
+    private static final List<BXFile> data = new ArrayList<BXFile>();
     private static List<BXFile> adapterData = new ArrayList<BXFile>();
 
     private static LocaleFileAdapter adapter;
@@ -93,8 +93,7 @@
         tv_kongjian.setText(FileUtils.showFileAvailable());
         // The adapter is bound to the static adapterData, so rows from an earlier view stay
         // visible until the next listing arrives.
-        adapter = new LocaleFileAdapter(adapterData, context);
-        lv.setAdapter(adapter);
+        bindAdapter();
 
         // Called after the adapter is set so that message 1000 has an adapter to notify.
         initData();
@@ -109,52 +108,62 @@
                 // A directory opens in place: its listing replaces the current rows.
                 if (f.isDir())
                     setData(f.getFilePath());
-                else {
-                    switch (f.getMimeType()) {
-                        case APK:
-                            PackageUtil.installNormal(context,
-                                    f.getFilePath());
-                            break;
-                        case VIDEO:
-                            Logger.debug("tt", "this is a video file!");
-                            // The tapped entry's path and url are turned into a DownloadInfo,
-                            // whose fields are copied into the extras that TVUIShowContent
-                            // receives.
-                            DownloadInfo info = FileUtils.getVideoInfo(adapterData.get(position).getFilePath(), adapterData.get(position).getFileUrl());
-                            Intent intent = new Intent();
-                            intent.putExtra("EXTRA_DATA", info);
-                            intent.putExtra("EXTRA_TYPE", "TYPE_LOCAL");
-                            intent.putExtra("EXTRA_CVID", "");
-                            intent.putExtra("EXTRA_VID", info.getVid());
-                            intent.putExtra("EXTRA_TITLE", info.getName());
-                            intent.putExtra("cid_scal_big", info.getCid_scal_big());
-                            intent.putExtra("cid_scal_small", info.getCid_scal_small());
-                            intent.putExtra("cid_bigThumbnail", info.getCid_bigThumbnail());
-                            intent.putExtra("cid_thumbnail", info.getCid_thumbnail());
-                            intent.setClass(context, TVUIShowContent.class);
-                            context.startActivity(intent);
-                            break;
-                        // Every other listed type goes to openView; the switch has no default, so
-                        // a type not listed here does nothing.
-                        case IMAGE:
-                        case MUSIC:
-                        case TXT:
-                        case RAR:
-                        case DOC:
-                        case PPT:
-                        case XLS:
-                        case HTML:
-                        case PDF:
-                        case UNKNOWN:
-                            PackageUtil.openView(context,
-                                    f.getFilePath());
-                            break;
-                    }
-                }
+                else
+                    openFile(f);
             }
         });
 
         return view;
+    }
+
+    private static void bindAdapter() {
+        adapter = new LocaleFileAdapter(adapterData, context);
+        lv.setAdapter(adapter);
+    }
+
+    private static void openFile(BXFile f) {
+        switch (f.getMimeType()) {
+            case APK:
+                PackageUtil.installNormal(context, f.getFilePath());
+                break;
+            case VIDEO:
+                openVideo(f);
+                break;
+            // Every other listed type goes to openView; the switch has no default, so
+            // a type not listed here does nothing.
+            case IMAGE:
+            case MUSIC:
+            case TXT:
+            case RAR:
+            case DOC:
+            case PPT:
+            case XLS:
+            case HTML:
+            case PDF:
+            case UNKNOWN:
+                PackageUtil.openView(context, f.getFilePath());
+                break;
+        }
+    }
+
+    /**
+     * The entry's path and url are turned into a DownloadInfo, whose fields are copied into the
+     * extras that TVUIShowContent receives.
+     */
+    private static void openVideo(BXFile f) {
+        Logger.debug("tt", "this is a video file!");
+        DownloadInfo info = FileUtils.getVideoInfo(f.getFilePath(), f.getFileUrl());
+        Intent intent = new Intent(context, TVUIShowContent.class);
+        intent.putExtra("EXTRA_DATA", info);
+        intent.putExtra("EXTRA_TYPE", "TYPE_LOCAL");
+        intent.putExtra("EXTRA_CVID", "");
+        intent.putExtra("EXTRA_VID", info.getVid());
+        intent.putExtra("EXTRA_TITLE", info.getName());
+        intent.putExtra("cid_scal_big", info.getCid_scal_big());
+        intent.putExtra("cid_scal_small", info.getCid_scal_small());
+        intent.putExtra("cid_bigThumbnail", info.getCid_bigThumbnail());
+        intent.putExtra("cid_thumbnail", info.getCid_thumbnail());
+        context.startActivity(intent);
     }
 
     // 更新UI
@@ -165,17 +174,14 @@
             // could not be read.
             switch (msg.what) {
                 case 1000:
-                    if (data != null) {
-                        adapterData.clear();
-                        adapterData.addAll(data);
-                    }
+                    adapterData.clear();
+                    adapterData.addAll(data);
                     if (lv != null) lv.setVisibility(View.VISIBLE);
                     // This branch sets an adapter if none exists; otherwise the existing adapter
                     // already holds adapterData, so notifying it is enough, and setSelection(0)
                     // scrolls to the top of the new directory.
                     if (adapter == null) {
-                        adapter = new LocaleFileAdapter(adapterData, context);
-                        lv.setAdapter(adapter);
+                        bindAdapter();
                     } else {
                         adapter.notifyDataSetChanged();
                         lv.setSelection(0);
@@ -216,10 +222,7 @@
                     return;
                 }
 
-                if (data != null)
-                    data.clear();
-                else
-                    data = new ArrayList<BXFile>();
+                data.clear();
 
                 for (File f : files) {
                     BXFile file = new BXFile.Builder(f.getAbsolutePath())
